A background collection can give its banners a shared color and title, but not a shared destination. A banner sent as just an image url ends up with an empty page type and category id, so a collection whose banners all lead to one place must repeat that target in every banner. Let the collection header optionally carry a page type and a category id after the title, in that order. Image-only banners should use that target, and the collection item should expose it too. Banners naming their own page type keep it, and rows with today's three-part header must parse exactly as now.

The constructor that takes a row splits the element at index 1 on colons and uses it only when there are exactly three parts, for color and title. The banners then copy those two values. The target works differently: a banner with a single comma field is built with two empty strings where the category id and page type go. So the header is already the place for things the banners share, yet the destination, which is just as often shared, has no way in.

The class already has pageType and categoryID fields, and the row constructor never fills them on the collection item itself, so they stay null there. That gives the header's target a natural home without a new public member. The header gains two optional parts after the title, page type first and category id second, which matches the order a banner uses after its image url. I know the banner adapter passes mData.pageType and mData.categoryID on when it opens a destination, so a child that receives real values needs nothing new from it.

Take the header "x:#000000:Deals:brand:7" with the banner "a.jpg". Today the header splits into five parts, fails the check for three, and leaves color and title null; the banner gets imageUrl a.jpg with an empty page type and category id. With the new reading, the collection has color #000000, title Deals, pageType brand and categoryID 7, and the banner carries all of that along with its image. With "x:#000000:Deals" and the same banner, the result is what it is now: the color and title are set, and the banner's page type and category id are empty strings.

That last case needs some care. With no target in the header, the fields on the collection item remain null, as they are today, but image-only banners must keep receiving empty strings. Passing the fields straight through would hand null to code that has so far been given an empty string, and I would have to check every place that compares a page type. I therefore turn null into an empty string once, before the loop, and let the single-field branch use those two local values.

Only the single-field banner inherits. A banner such as "b.jpg,brand" names its own page type and leaves the category id empty, and filling that gap with the header's id could pair a page type with an id meant for another kind of page. So the target is taken as a pair or not at all, and the branch for two fields stays as it is. One consequence is that a banner ending in bare commas, like "a.jpg,,", also inherits, because split drops trailing empty strings and leaves one field.

I accept exactly three or five header parts. Allowing four would be tempting for a page type without an id, but a title with one colon in it, such as "x:#000000:Deals: today", also gives four parts, and its tail would become a page type. Today that header yields no color or title, and it continues to. A title holding two colons does reach five parts and would be read as a target; it loses its color and title today, so no working row is harmed, but whoever writes these rows should know it.

The alternative is a fallback in the adapter, reading the target from the collection when a banner has none. The adapter is only handed the list of children, though, and those children already carry their own copies of the color and title, so resolving the target while parsing follows the same pattern. I move the header reading into a small private method, since it now has two accepted shapes, and its explanatory comment goes along with it.

Tests should pin down a five-part header with an image-only banner, a two-field and a three-field banner under that same header keeping their own values, and a three-part header still giving empty strings to the banner and null on the collection. A four-part header should still leave everything null on the collection. It is also worth asserting that the page type and category id are not swapped, because the child constructor takes them in the reverse of the row's order and both are plain strings.

@@ -1,8 +1,9 @@
 /*
  * Parses a background-collection row of type 41 into a header and a list of banner children of
- * type 15. Index 1 carries a colon-separated header that supplies color and title. Every element
- * from index 2 on is one comma-separated banner. Each child copies the header's color and title,
- * so the header must be read before the loop.
+ * type 15. Index 1 carries a colon-separated header that supplies color and title, and may add a
+ * page type and category id as the default target of the collection. Every element from index 2 on
+ * is one comma-separated banner. Each child copies the header's color and title, and a banner that
+ * is only an image url also takes the default target, so the header must be read before the loop.
  */
 package com.ixtara.jarirapp.models.cms;
 
@@ -14,6 +15,8 @@
     public String imageUrl;
     public String colorCollection;
     public String titleCollection;
+    // On a collection parsed from a row, categoryID and pageType hold the default target of its
+    // banners. Both are null when the header gives none.
     public String categoryID;
     public String pageType;
     public HashMap<String, String> mapFilters = new HashMap<>();
@@ -41,14 +44,11 @@
     public CmsBannersBackgroundCollection(String[] source) {
         super(41);
 
-        String[] split, banners;
-        // E.g. "x:#000000:Deals" splits into three parts, giving color #000000 and title Deals.
-        // Any other part count leaves both null, and the children inherit that null.
-        banners = source[1].split(":");
-        if (banners.length == 3) {
-            this.colorCollection = banners[1];
-            this.titleCollection = banners[2];
-        }
+        String[] split;
+        readCollectionHeader(source[1]);
+        // Without a target in the header, an image-only banner gets empty strings, not null.
+        String defaultPageType = this.pageType == null ? "" : this.pageType;
+        String defaultCategoryID = this.categoryID == null ? "" : this.categoryID;
         for (int i = 2; i < source.length; i++) {
             split = source[i].split(",");
             //HINT : IMPORTANT NOTE : the format is {url,pageType,categoryId,filter}
@@ -56,7 +56,9 @@
                 // The constructor takes categoryID, pageType and imageUrl in that order, the
                 // reverse of the row. E.g. "b.jpg,brand,7" gives imageUrl b.jpg, pageType brand
                 // and categoryID 7.
-                this.collections.add(new CmsBannersBackgroundCollection(15, this.colorCollection, this.titleCollection, "", "", split[0]));
+                // A banner that is only an image url has no target of its own, so it takes the
+                // header's page type and category id.
+                this.collections.add(new CmsBannersBackgroundCollection(15, this.colorCollection, this.titleCollection, defaultCategoryID, defaultPageType, split[0]));
             } else if (split.length == 2) {
                 this.collections.add(new CmsBannersBackgroundCollection(15, this.colorCollection, this.titleCollection, "", split[1], split[0]));
             } else if (split.length < 5 && split.length > 2) {
@@ -69,4 +71,21 @@
         }
     }
 
+    // E.g. "x:#000000:Deals" splits into three parts, giving color #000000 and title Deals.
+    // "x:#000000:Deals:brand:7" splits into five and also gives page type brand and category id 7
+    // as the default target. Any other part count leaves all four null, and the children inherit
+    // the null color and title.
+    private void readCollectionHeader(String header) {
+        String[] parts = header.split(":");
+        if (parts.length != 3 && parts.length != 5) {
+            return;
+        }
+        this.colorCollection = parts[1];
+        this.titleCollection = parts[2];
+        if (parts.length == 5) {
+            this.pageType = parts[3];
+            this.categoryID = parts[4];
+        }
+    }
+
 }
